After picking a birthday on the patient editing screen, the age shown can be wrong. An elderly patient may appear a year older months before their birthday, and a baby just short of twelve months already reads as one year old. The age should follow the calendar. The raw year-month-day test toast after each pick should also go, since staff rely on the age label.

When a date is picked, the callback stores it in calendar and in the patient's birthday, then works out the label from elapsed milliseconds. It turns those into whole days, divides by 30 for months and by 12 again for years. A year is therefore 360 days long, about five days short of a real one. The error grows with every year of age: near seventy it amounts to roughly a year, and in infancy it brings the first birthday forward by several days. The same block also passes the three raw figures to showTestToast, which adds nothing to the label for the person using the form.

Take a birthday of 15 June 1950 picked on 15 January 2020. About 25416 days have passed, which gives 847 months and then 70, so the label reads 70岁 although the patient is 69. Counting calendar months instead gives 70 times 12 minus 5, or 835, and dividing by 12 yields 69岁. For a baby born on 10 March 2023 and entered on 6 March 2024, the present arithmetic turns 362 days into 12 months and shows 1岁. The calendar count is 12 months less one, because the tenth has not come yet, so the label becomes 11个月.

Dividing by 365 and a fraction would shrink the drift, but it would still be off by a day around some birthdays, and that is exactly when someone notices. Calendar is already the type holding the birthday, so comparing its year, month and day fields with today's is exact and needs nothing new. I put the calculation in a small private method of its own, which leaves the picker callback to store the date and set the text. The try/catch goes too: field reads, integer arithmetic and string concatenation on a calendar that has just been set give it nothing to catch.

The wording stays as it is: years with 岁 from the first birthday on, 个月 before that, and at least one month for a newborn. Picking today gives zero months, which is still raised to 1个月. The absolute value is no longer needed, because the picker's range ends at the current moment and a future birthday cannot be chosen. Someone born on 29 February turns a year older on 1 March in ordinary years, since the 28th has not reached the day of birth. The birthday string written to the patient is untouched, so only the label differs.

A test should pin the day before a birthday, the birthday itself and the day after, for both an old patient and a child turning one, plus a birth on the 31st checked in a shorter month. Because the method reads today's date, those birthdays have to be built relative to now. The age text shown before any pick probably comes from the server, and it is worth checking that it also counts completed years.

@@ -171,21 +171,7 @@
                     // yyyy-MM-dd, the value save later sends.
                     calendar.setTime(date);
                     patient.setBirthday(new SimpleDateFormat("yyyy-MM-dd").format(date));
-                    try {
-                        // Age uses rough arithmetic: whole days since the birthday, months as
-                        // days/30, years as months/12. Example: 400 days gives 13 months and 1
-                        // year, shown as 1 with the year suffix; 45 days gives 1 month and 0
-                        // years, shown with the month suffix; 10 days gives 0 months, raised to 1
-                        // by Math.max.
-                        long mi = Calendar.getInstance().getTimeInMillis() - calendar.getTimeInMillis();
-                        long days = Math.abs(mi) / (1000 * 60 * 60 * 24);
-                        long months = days / 30;
-                        long years = months / 12;
-                        UiUtils.showTestToast(String.format("%s-%s-%s", years, months, days));
-                        tvPatientAge.setText(String.format("%s%s", years > 0 ? years : Math.max(1, months), years > 0 ? "岁" : "个月"));
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
+                    tvPatientAge.setText(formatAge(calendar));
 
                 }).setDate(calendar).setRangDate(c, Calendar.getInstance()).build().show();
             });
@@ -396,6 +382,22 @@
         }
     }
 
+    /**
+     * Age text for a birthday, counted in completed calendar months up to today: years from the
+     * first birthday on, months before that, and never less than one month.
+     */
+    private String formatAge(Calendar birthday) {
+        Calendar now = Calendar.getInstance();
+        int months = (now.get(Calendar.YEAR) - birthday.get(Calendar.YEAR)) * 12
+                + now.get(Calendar.MONTH) - birthday.get(Calendar.MONTH);
+        // The running month only counts once its day of birth has been reached.
+        if (now.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        int years = months / 12;
+        return years > 0 ? years + "岁" : Math.max(1, months) + "个月";
+    }
+
     private void updateGroupTags(List<ChatGroup_GroupsResp.GroupsBean> chatGroup_groups) {
         // Renders all of the user's groups as options. Every comparator matches by name, and the
         // conversion is identity because option and selection share the same bean type.
